A caller that wants reference updates for several nodes of a log has to request them one by one, and the answers do not say which node they belong to. Every such caller must count answers itself to learn when all nodes are done.

Let callers request updates for a group of nodes and be answered exactly once, after the last node has answered. If any node failed, report the first failure. Count a repeated node once, and answer an empty group as finished immediately. Existing renderers and single-node requests must keep working unchanged.

Today requestReferenceUpdate takes a single STLParserNodeRef and a ReferenceUpdateFinishedCallback. That callback has two methods: onUpdateFinished, which takes no argument, and onUpdateFailed, which takes only a Throwable. Neither names the node. This is fine for one node, but a caller who refreshes several has nothing to tell the answers apart, and nothing in the contract marks the last one. The only way out is a counter written by hand around every such loop, and that counter is easy to get wrong when one node fails.

Take two nodes, a and b, sharing one callback today. If b fails and a then succeeds, the callback gets onUpdateFailed with the error and afterwards onUpdateFinished, so whoever reacts to the latter may treat the whole refresh as good. With the new code the pending count starts at 2, the failure is remembered while it drops to 1, the success takes it to 0, and the caller gets one onUpdateFailed carrying b's error. If both succeed, the caller gets one onUpdateFinished instead of two.

The natural spot would be another method on the renderer, but a new abstract method would break every concrete class that implements the interface without defining it; STLLogRendererBase is abstract and would only pass that duty on to its subclasses. A default method would avoid that, yet it depends on the source level that the GWT build accepts, and that would have to be checked first. A class nested in the interface needs neither: it is implicitly static, it works with any renderer through the existing requestReferenceUpdate, and no implementation has to change. I give it a static request method and a private constructor, so the counting state belongs to one run and cannot be reused by accident.

The batch waits for every node even after a failure. Reporting at the first error would be quicker, but the caller would then be told the work is over while other updates are still in flight, and later answers would have to be swallowed. I keep the first failure, since a later one is often only a consequence. A separate boolean records that something failed, because a renderer could pass a null Throwable and that must not turn into success.

Repeated nodes need care. STLLogRendererDivContext keeps its waiting callbacks in a HashMap keyed by Long, so a second request for the same node probably replaces the first entry and only one answer comes back. Counting the list [a, a] as 2 would then leave the batch stuck at 1 forever. Copying the nodes into a LinkedHashSet makes that count 1 and keeps the request order. Two different objects standing for the same node are merged only if their equals says so, which still has to be checked in STLParserNodeRef.

Order matters too. The count is complete before the first request goes out, so a renderer that answers synchronously, inside requestReferenceUpdate, cannot bring it to zero early. An empty collection would never produce an answer, so it calls onUpdateFinished directly. The final call fires only when the count is exactly zero, which means a surplus answer after the end cannot trigger it again. If requestReferenceUpdate itself throws, the exception reaches the caller as it would from a plain loop, and the batch then gives no answer of its own.

A test can use a stub renderer that stores the callbacks it receives. It should pin down that nothing is reported before the last answer, that success and mixed results each give a single call, that the first of two failures wins, and that [a, a] leads to one request. The empty collection and a stub that answers immediately deserve a case each. Single requests keep their signature, and I only add comments that point from them to the batch.

@@ -16,7 +16,10 @@
 import com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.filter.STLRenderFilter;
 import com.lanbelor.gwt.module.transactionlog.module.stl.logrenderer.renderer.hierarchy.STLLogRenderHierarchy;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface STLLogRenderer {
 	/**
@@ -29,10 +32,69 @@
 		void failed( Throwable e );
 	}
 	
+	/**
+	 * Neither method tells which node was answered. To wait for several nodes use
+	 * ReferenceUpdateBatch instead of sharing one callback between them.
+	 */
 	public interface ReferenceUpdateFinishedCallback
 	{
 		void onUpdateFinished(  );
 		void onUpdateFailed( Throwable e );
+	}
+	
+	/**
+	 * Requests the reference update of several nodes and answers the given callback once, after
+	 * the last node has been answered. If any node failed, the first failure is reported.
+	 */
+	public final class ReferenceUpdateBatch implements ReferenceUpdateFinishedCallback
+	{
+		private final ReferenceUpdateFinishedCallback callback;
+		private int pending;
+		private boolean failed;
+		private Throwable firstFailure;
+		
+		private ReferenceUpdateBatch( int pending, ReferenceUpdateFinishedCallback callback )
+		{
+			this.pending = pending;
+			this.callback = callback;
+		}
+		
+		/** A repeated node is requested once; without any node the callback finishes at once. */
+		public static void request( STLLogRenderer renderer, Collection<? extends STLParserNodeRef<?>> parserNodes, ReferenceUpdateFinishedCallback callback )
+		{
+			Set<STLParserNodeRef<?>> distinctNodes = new LinkedHashSet<STLParserNodeRef<?>>( parserNodes );
+			if ( distinctNodes.isEmpty( ) )
+			{
+				callback.onUpdateFinished( );
+				return;
+			}
+			ReferenceUpdateBatch batch = new ReferenceUpdateBatch( distinctNodes.size( ), callback );
+			for ( STLParserNodeRef<?> parserNode : distinctNodes )
+				renderer.requestReferenceUpdate( parserNode, batch );
+		}
+		
+		@Override public void onUpdateFinished( )
+		{
+			nodeAnswered( );
+		}
+		
+		@Override public void onUpdateFailed( Throwable e )
+		{
+			if ( !failed )
+				firstFailure = e;
+			failed = true;
+			nodeAnswered( );
+		}
+		
+		private void nodeAnswered( )
+		{
+			if ( --pending != 0 )
+				return;
+			if ( failed )
+				callback.onUpdateFailed( firstFailure );
+			else
+				callback.onUpdateFinished( );
+		}
 	}
 	
 	void setStlViewDtoParser( STLViewDtoParser stlViewDtoParser );
@@ -47,6 +109,9 @@
 	void jumpToNode( STLParserElement parserElement );
 	void jumpToNode( long parserNodeId );
 	void filter( List<STLRenderFilter> registeredFilter );
+	/**
+	 * Requests the update of a single node. For several nodes see ReferenceUpdateBatch.
+	 */
 	<R> void requestReferenceUpdate( STLParserNodeRef<R> parserNode, ReferenceUpdateFinishedCallback callback );
 	void resetFilter( );
 
